The autostart guide row can show out-of-date information. It is drawn when the view is built and afterwards only if some other code asks for a refresh, so a user who returns to the screen after the permission has been recorded as allowed can still see the unchecked icon and the open button. The row should bring itself up to date whenever its screen comes back into view. On devices where no autostart guide applies, the heading should disappear together with the row instead of standing alone. Tapping the row must behave as it does today in both states.

The view draws its row in `updateGuideView`, which init calls once. Any later refresh depends on somebody calling the method again. I know of one such caller, `AutoStartGuideCallback`, which calls `view.updateGuideView()`. That covers the path where the guide is opened through that callback. It does nothing for a host that sets its own `statusCallBack`, or for any other code that stores the flag while this view is in the background.

The flag is the `background_auto_start_is_allowed` boolean in `KvStore`, with a default of false. The comment above it says that the method only reads it and that something else has to store true. So the view depends on a value that changes elsewhere, but it has no moment of its own at which it reads that value again. That is the cause of the stale row.

Take a concrete case. The view is built while the flag is false, so it shows `ic_guide_uncheck`, hides the step icon and shows the button. The user leaves the screen, the flag becomes true, and the user comes back. Under the present lines nothing runs on return, so the row still shows `ic_guide_uncheck` and the button. With the new behaviour, the return triggers `updateGuideView`, which reads true, sets `ic_guide_check`, shows the step icon and hides the button.

The hook I want is `onWindowVisibilityChanged`. Android calls it on every attached view when the visibility of the containing window changes, which includes the return from a settings screen that covered the activity. The view can handle this alone, so no host has to forward `onResume`. I call the super method first and refresh only when the new value is `View.VISIBLE`, because there is no point in redrawing a row that is going out of sight.

I consider two alternatives. Window focus changes also fire for dialogs and the notification shade, which means many more refreshes for little gain. Listening to the store would be more direct, but nothing here suggests that `KvStore` offers change notifications, and a listener would need to be unregistered. The price of window visibility is that a dialog or a translucent screen on top does not trigger a refresh, since the window below stays visible. For that case `updateGuideView` stays public and callable as before.

The hook also runs around the time the view is attached, so the first display usually draws the row a second time soon after construction. That is harmless, because the method sets the same properties to the same values. The cost is another call to `PermissionHelper.hasAutoStartPermission()` and another read of the flag. Both are probably cheap, but it is worth checking that the first one does no slow package query. The guard at the top of `updateGuideView` returns when the activity is null or finishing, so a late visibility event on a closing screen changes nothing.

The second gap is the heading. `updateGuideView` sets its text before it knows whether a guide applies. If `hasAutoStartPermission()` returns false, the else branch hides only `ll_necessary_permissions_1`. Init hides rows 2 and 3 in every case, so the heading is left with no row beneath it. The remedy is to set the heading's visibility from the same `hasAutoStartGuide` value: `View.VISIBLE` for true and `View.GONE` for false.

I prefer to hide the heading rather than set the whole view to `View.GONE`. The visibility of the view itself belongs to the host, which may set it for its own reasons, and a refresh that runs on every return would overwrite that choice. The heading is inside the inflated content, so this class can control it safely. If the layout has padding or a background around the heading, some empty space may remain, and that should be checked on a device without a guide.

More frequent refreshes also make the click wiring look wrong. Today each pass through `updateGuideView` that shows the row creates a new listener, and each of the two branches has its own copy. Both copies filter fast clicks and then call `onStatusChanged(this, 0)`. The only difference is that the not-allowed copy logs two statistics events and sets `PermissionManager.source` before the callback. I want the listener attached once in init, with one handler for both states, so that a refresh only changes what the row looks like.

The handler needs to know which state the row is in. I keep that in a private `shownAsAllowed` field, which `updateGuideView` sets from `isAllowed` just before it picks the icons. Reading the flag from the store at click time would be simpler, but it could disagree with what the user sees: someone who taps a visible open button would not be counted if the flag had just changed. Today's listeners are also tied to the last drawn state, so the field keeps the statistics the same. With the row drawn from false, a tap logs both events, sets the source and reports status 0. With the row drawn from true, it only reports status 0.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the field has to be declared above init. If it were declared below, its initialiser would reset it to false after init had already drawn an allowed row, and the first tap would log the wrong events. The fast-click filter must also stay first in the handler, so that a filtered tap logs nothing. I carry the bare `PermissionGuideControllView.modeNecessary` read over unchanged, since dropping it is not part of this work.

Attaching the listener once has a small side effect: the row has a listener even when no guide applies or when the activity is already finishing at construction. In the first case the row is `View.GONE`, so the user cannot tap it. In the second case the screen is closing anyway. If the layout fails to inflate, the lookup returns null and the safe call skips the listener, in the same way as the other lookups. The comments that describe a single draw during construction and a missing listener have to change too, because they would no longer be true.

A test should build the view with the flag false, store true, dispatch a visible window change and expect the checked icon with the button hidden; a change to an invisible window should leave the row alone. With no guide available, both the heading and row 1 should be gone. A tap in each state should call `statusCallBack` exactly once with status 0, and only the not-allowed state should log the two events. The helpers are called statically, so these tests probably need fakes or a device-like environment.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that must be built with an Activity context and shows one guide row for the
  * autostart permission, keeping the other two necessary-permission rows hidden. updateGuideView
- * runs once during construction and can be called again to refresh the row. It reads whether an
- * autostart guide applies and a stored allowed flag, then sets the icons, the button and a click
- * listener. A click, after a fast-click filter, goes to statusCallBack with status 0, and the
+ * runs during construction and each time the window becomes visible, and it can also be called
+ * from outside to refresh the row. It reads whether an autostart guide applies and a stored
+ * allowed flag, then sets the icons and the button, or hides the heading together with the row
+ * when no guide applies. The click listener is attached once, during construction, and serves
+ * both row states. A click, after a fast-click filter, goes to statusCallBack with status 0, and the
  * default callback opens PermissionHelper's autostart guide on the hosting BaseActivity.
  */
 package com.cylerix.android.phonecleaner.widget
@@ -45,6 +47,11 @@
 
     private val defaultMode: Int = -1
     /**
+     * The allowed state the row was last drawn with, so a click is handled according to what the
+     * user sees. It must stay above init, which already draws the row.
+     */
+    private var shownAsAllowed = false
+    /**
      * Set from the constructor context in init and checked by both the default callback and
      * updateGuideView before touching views.
      */
@@ -62,54 +69,50 @@
         } catch (e: Exception) {
         }
 
+        findViewById<LinearLayout>(R.id.ll_necessary_permissions_1)?.setOnClickListener {
+            onGuideRowClick()
+        }
         updateGuideView()
 
         findViewById<LinearLayout>(R.id.ll_necessary_permissions_2)?.visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_necessary_permissions_3)?.visibility = View.GONE
     }
 
+    /**
+     * The allowed flag can change while another screen covers this one, so the row is drawn again
+     * whenever the window comes back into view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateGuideView()
+        }
+    }
+
     fun updateGuideView() {
         val act = activity
         if (act == null || act.isFinishing) return
         findViewById<TextView>(R.id.tv_necessary_permissions_title)?.text = context.getString(R.string.cleandone_enabled_enhanced_protection)
-        // When no autostart guide applies, the whole row is hidden and no click listener is set.
+        // When no autostart guide applies, the heading is hidden along with the row, because the
+        // other two rows are never shown and the heading would stand alone.
         val hasAutoStartGuide = PermissionHelper.hasAutoStartPermission()
+        findViewById<TextView>(R.id.tv_necessary_permissions_title)?.visibility = if (hasAutoStartGuide) View.VISIBLE else View.GONE
         if (hasAutoStartGuide) {
             findViewById<LinearLayout>(R.id.ll_necessary_permissions_1)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_necessary_permissions_1)?.text = PermissionHelper2.getAutostartText(context)
             // The flag is only read here and defaults to false, so the row shows as unchecked
             // until something else stores true.
             val isAllowed = KvStore.getInstance().getBoolean("background_auto_start_is_allowed", false)
+            shownAsAllowed = isAllowed
             if (isAllowed) {
                 findViewById<AppCompatImageView>(R.id.iv_necessary_permissions_1)?.setImageResource(R.drawable.ic_guide_check)
                 findViewById<AppCompatImageView>(R.id.iv_necessary_permissions_1_step)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_necessary_permissions_1_btn)?.visibility = View.GONE
                 findViewById<AppCompatImageView>(R.id.iv_necessary_permissions_1_step)?.setImageResource(R.drawable.ic_guide_ok)
-                // Even when already allowed, the row stays clickable so the guide can be opened
-                // again.
-                findViewById<LinearLayout>(R.id.ll_necessary_permissions_1)?.setOnClickListener {
-                    if (AppActionUtils.isFastClick()) return@setOnClickListener
-                    statusCallBack?.let { callBack ->
-                        PermissionGuideControllView.modeNecessary
-                        callBack.onStatusChanged(this, 0)
-                    }
-                }
             } else {
                 findViewById<AppCompatImageView>(R.id.iv_necessary_permissions_1)?.setImageResource(R.drawable.ic_guide_uncheck)
                 findViewById<AppCompatImageView>(R.id.iv_necessary_permissions_1_step)?.visibility = View.GONE
                 findViewById<TextView>(R.id.tv_necessary_permissions_1_btn)?.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_necessary_permissions_1)?.setOnClickListener {
-                    if (AppActionUtils.isFastClick()) return@setOnClickListener
-                    // Only the not-yet-allowed path logs these two statistics events and sets
-                    // PermissionManager.source before the callback runs.
-                    StatisticsAgent.onEvent("PermissionManagement_Atuo_Open_Click")
-                    StatisticsAgent.onEvent("PermissionManagement_Atuo_PermissionGuide_Show")
-                    PermissionManager.source = "PermissionManagement_Atuo_PermissionGuide_Light_Click"
-                    statusCallBack?.let { callBack ->
-                        PermissionGuideControllView.modeNecessary
-                        callBack.onStatusChanged(this, 0)
-                    }
-                }
             }
         } else {
             findViewById<LinearLayout>(R.id.ll_necessary_permissions_1)?.visibility = View.GONE
@@ -117,7 +120,26 @@
     }
 
     /**
-     * Both click paths in updateGuideView report status 0.
+     * Handles a click in either row state. Even when already allowed, the row stays clickable so
+     * the guide can be opened again.
+     */
+    private fun onGuideRowClick() {
+        if (AppActionUtils.isFastClick()) return
+        // Only the not-yet-allowed row logs these two statistics events and sets
+        // PermissionManager.source before the callback runs.
+        if (!shownAsAllowed) {
+            StatisticsAgent.onEvent("PermissionManagement_Atuo_Open_Click")
+            StatisticsAgent.onEvent("PermissionManagement_Atuo_PermissionGuide_Show")
+            PermissionManager.source = "PermissionManagement_Atuo_PermissionGuide_Light_Click"
+        }
+        statusCallBack?.let { callBack ->
+            PermissionGuideControllView.modeNecessary
+            callBack.onStatusChanged(this, 0)
+        }
+    }
+
+    /**
+     * A click on the row reports status 0 in both row states.
      */
     interface StatusCallBack {
         fun onStatusChanged(guideValue: AutoStartPermissionGuideControllView, status: Int)
